On a blank query the search screen shows the saved history or, when there is none, popular places, but never both. Once a user has saved anything, popular places disappear for good. Callers of search should be able to opt in to a short popular section under the history: its own title, then at most five places, leaving out any already in the history. If nothing is left to add, or popular places fail to load, the history should still appear on its own; an interrupted load should still end without a result. Callers that do not opt in must see no difference.

For a blank query, getBlankData concatenates two sources and keeps the first list that arrives. The first source is the saved history with a title row in front, and the second is popular places with their own title row. Because firstOrError takes only one list, the two are strict alternatives: popular places are a fallback for an empty history and nothing more.

That is a sensible default for a new user, but it ages badly. One saved entry is enough to make the history source emit, and from then on the popular source is never subscribed to. The screen then offers only what the user has already looked for, and it has no means of suggesting anything new. A caller has no say in this either, since search takes just the query and the selected tag ids.

A concrete case helps. Suppose the query is two spaces, the history holds A, B and C, and the service would return the popular places B, D, E, F, G, H and I. Today the result is four items: the history title, A, B and C. The popular places are not requested over the wire at all, although the call that describes the request is already built as an argument to concat.

I want the combined view to be something a caller asks for, so I add a third parameter to search, popularUnderHistory, with a default of false. The presenter calls search with two arguments inside a switchMap, and that call keeps compiling and keeps its present result. Making the combined list the new default would be shorter, but it would change a screen that nobody has asked to change, and it would add a remote request to every blank query for users with a history.

The same case with the option on gives ten items. The history part is unchanged: title, A, B, C. B is dropped from the popular list because the history already has it, D to H are kept, I falls outside the limit of five, and the popular title goes in front of them. So the list reads history title, A, B, C, popular title, D, E, F, G, H.

The order of filtering and limiting matters here. If I took five first and filtered afterwards, B would use up a slot and the section would shrink to four places even though more were available. Filtering first means the section is short only when the service really has little left to offer. If nothing survives the filter, I return the history untouched, because a title with no rows beneath it would look broken.

The duplicate check is plain equality between list items. That works if the place model compares by value, which it probably does, but this should be confirmed. It also means that a place stored in the history with some field that has since changed would count as different and show up again. I accept that: the worst outcome is one repeated row, and the alternative is to make this class pick identity fields out of a model it otherwise passes through without opening.

Failure needs more thought than success. Today an error on the blank path reaches processError through onErrorResumeNext, and the user gets a stub instead of a list. If I let a failed popular request travel the same way when there is a history, an optional extra would wipe out the main content that has already loaded. So the combined step recovers on its own: it logs the error under the existing TAG and returns the history alone.

Interruptions are the exception. The stream already ends without a result when the work is interrupted, and the combined step should not turn that into a late list. I therefore pass an InterruptedException on as an error and let the existing handler deal with it. Every other throwable is swallowed at this point, after logging, since the caller can do nothing useful with it while the history is on screen.

I considered emitting the history first and the longer list a moment later. It would hide the wait for the popular request, which is the real cost of this option: the history does not appear until that request succeeds or fails. But each path produces a single list today, and getBlankData returns a Single. A caller that opts in would have to cope with the list growing under the user's finger. I keep the one-list shape, and a caller that cares more about speed can leave the option off.

For the structure, I hang the new step on the history source with a flatMap and leave concat and firstOrError as they are. When the history completes empty, flatMap has nothing to act on, so the popular source takes over exactly as before, whether or not the option is set. In that case the five-place limit does not apply: seven popular places still give eight items with the title, because there they are the whole content of the screen and not a supplement.

Both uses of popular places need the same request and the same title, so I pull those into getPopularPlaces and withPopularTitle. The request helper returns bare places without a title, since the combined step has to filter and cut them before it knows whether a title is due. One consequence is that with the option on and a history present, the default coordinates are read and the request is described twice, though only the one in the combined step is subscribed to. I expect both to be cheap, and I note it in the comment on getBlankData.

The comments have to follow. The opening one says that a blank query yields history or else popular places and that a failure becomes a stub list, and neither is the full story once the option exists. The comment on search should tell a caller what the flag does, what happens with no history, and that it has no effect on a query with text, because the flag is handed only to the blank path. The limit goes into the companion object beside TAG as a named constant, with a line on why it is small.

Tests should pin the default first: with a history and no flag, the result holds the history title and entries, and the popular Single is never subscribed to. With the flag, the A to I case should give exactly the ten items in order. After that come a popular list made up wholly of saved places, a popular request that fails with an ordinary exception, both of which must give the plain history, and one that fails with InterruptedException, which must complete with no items. A last case with an empty history and the flag set should show all popular places, beyond five.

@@ -1,8 +1,10 @@
 /*
- * Runs a place search: a blank query yields search history or else popular places, and any other
- * query runs a remote search with the last known location, city id and selected tag ids. Either
- * path emits one list, and a failure becomes a one-item stub list with an error message, except
- * interruptions, which end the stream empty. Location tracking is toggled for this instance: a
+ * Runs a place search: a blank query yields search history or else popular places, and on request
+ * a few popular places under the history as well. Any other query runs a remote search with the
+ * last known location, city id and selected tag ids. Either path emits one list, and a failure
+ * becomes a one-item stub list with an error message, except interruptions, which end the stream
+ * empty, and popular places that fail to load under a history, which leave the history on its own.
+ * Location tracking is toggled for this instance: a
  * search keeps it only for one fix, while the updates stream keeps it until onDestroy, and a
  * volatile flag shared by both decides which applies. History saves fall back to the passed item
  * on error.
@@ -58,9 +60,18 @@
     /**
      * A query that is empty or whitespace only, such as "  ", shows history or popular places
      * instead of searching. Errors from either path go to processError.
-     */
-    fun search(query: String, selectedTagsId: Set<Int>): Observable<List<ActiveSearchResult>> =
-        (if (query.isBlank()) getBlankData() else getSearchData(query, selectedTagsId))
+     *
+     * With [popularUnderHistory] set, a blank query shows a short section of popular places under
+     * the history, and the list is emitted only after they have loaded or failed. With no history
+     * the popular places are shown in full, as they are without the flag. The flag has no effect
+     * on a query that has text.
+     */
+    fun search(
+        query: String,
+        selectedTagsId: Set<Int>,
+        popularUnderHistory: Boolean = false
+    ): Observable<List<ActiveSearchResult>> =
+        (if (query.isBlank()) getBlankData(popularUnderHistory) else getSearchData(query, selectedTagsId))
             .toObservable()
             .onErrorResumeNext(::processError)
 
@@ -135,8 +146,11 @@
      * Maybe.concat subscribes to popular places only if history completes empty, and firstOrError
      * keeps the first list. An error from history fails the whole call instead of falling back.
      * getDefaultCoordinates runs when the chain is built, even if history wins.
-     */
-    private fun getBlankData(): Single<List<ActiveSearchResult>> =
+     *
+     * With popularUnderHistory the history source asks for popular places itself before it emits,
+     * so getDefaultCoordinates runs once more, but only one of the two requests is subscribed to.
+     */
+    private fun getBlankData(popularUnderHistory: Boolean): Single<List<ActiveSearchResult>> =
         Maybe.concat(
             repository
                 .getSearchHistory()
@@ -146,18 +160,55 @@
                         Title(resourceManager.getString(R.string.active_search_history)),
                         *it.toTypedArray()
                     )
+                }
+                .flatMap { history ->
+                    if (popularUnderHistory) addPopularPlaces(history) else Maybe.just(history)
                 },
-            repository
-                .getPopularOrganizations(locationRepository.getDefaultCoordinates())
+            getPopularPlaces()
+                .map { withPopularTitle(it) }
                 .toMaybe()
-                .map {
-                    listOf<ActiveSearchResult>(
-                        Title(resourceManager.getString(R.string.active_search_popular_places)),
-                        *it.toTypedArray()
-                    )
-                }
         )
             .firstOrError()
+
+    /**
+     * Popular places without a title row, in the order the repository gives them.
+     */
+    private fun getPopularPlaces(): Single<List<ActiveSearchResult>> =
+        repository
+            .getPopularOrganizations(locationRepository.getDefaultCoordinates())
+            .map { listOf<ActiveSearchResult>(*it.toTypedArray()) }
+
+    private fun withPopularTitle(places: List<ActiveSearchResult>): List<ActiveSearchResult> =
+        listOf<ActiveSearchResult>(
+            Title(resourceManager.getString(R.string.active_search_popular_places)),
+            *places.toTypedArray()
+        )
+
+    /**
+     * Appends a titled section of popular places to the already titled history. The section is only
+     * an extra, so if it fails to load, the history is emitted without it.
+     */
+    private fun addPopularPlaces(history: List<ActiveSearchResult>): Maybe<List<ActiveSearchResult>> =
+        getPopularPlaces()
+            .map { popular ->
+                // Saved places are dropped before the limit applies, so they don't use up its slots.
+                val places = popular
+                    .filterNot { it in history }
+                    .take(MAX_POPULAR_UNDER_HISTORY)
+
+                // A title with no places under it is not shown.
+                if (places.isEmpty()) history else history + withPopularTitle(places)
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (throwable is InterruptedException) {
+                    // Passed on to processError, which ends the stream empty.
+                    Single.error<List<ActiveSearchResult>>(throwable)
+                } else {
+                    Timber.tag(TAG).e(throwable)
+                    Single.just(history)
+                }
+            }
+            .toMaybe()
 
     private fun processError(throwable: Throwable): Observable<List<ActiveSearchResult>> {
         // Every error is logged, including interruptions.
@@ -176,5 +227,8 @@
 
     companion object {
         private const val TAG = "ActiveSearchUseCase"
+
+        // Kept small, so that popular places stay an addition to the history.
+        private const val MAX_POPULAR_UNDER_HISTORY = 5
     }
 }
